The custom field name rule is too forgiving in one respect and unhelpful in two others. Any failure whose text starts with "Unknown variable" lets the name through, even if it comes from the session, company or duplicate lookup and not from the field id. A duplicate name can then be accepted silently. Only a field id that the form cannot supply yet should excuse a name from the check, and an id expression that evaluates to nothing should count as that case. An id that is not a number should give an error that says so and quotes it, not a bare parser message.

The rule does its work inside one try block and ends in one catch for Exception. That catch takes the exception's message, or its toString when there is none, and tests whether it starts with "Unknown variable". If it does, control falls through to the final return null, which means the value is valid. If it does not, the text becomes a literal error. So the decision to skip the check rests on the wording of a message, with no regard for which step produced it.

The excuse makes sense for exactly one step, the evaluation of customFieldIdExpr. A form may have no id for the field yet, and then there is nothing to exclude from the comparison. The same try block also builds the validation utility, reads the locale from the session, gets the custom service and does the duplicate lookup. If any of those fails with a message that happens to open with the same two words, the rule reports a valid name although nothing was checked. A uniqueness rule should fail loudly there.

Take an exception from the lookup with the text "Unknown variable in query". Under the present lines msg starts with the prefix, the if is skipped and the user sees no error, so a duplicate could be saved. Under the new lines the outer catch no longer looks at the prefix at all, and the same exception becomes a ValidationError with that text. I do not know that the service ever words a failure this way, but the rule should not depend on it never doing so.

The second weakness sits in the id handling. The present code calls toString directly on the result of evaluate, parses it with Long.parseLong, boxes it and then asks whether customFieldId is null. That question can never be answered yes, because a parsed long is never null, and a null result has already thrown a NullPointerException one step earlier. The check shows what was meant: no id, no comparison. What happens today is that the user gets the text of a NullPointerException as a validation message on the name.

The third is the wording for a bad id. If the expression yields abc, parseLong throws and the user reads For input string: "abc" beside a name that has nothing to do with abc. With the new lines the same input gives The custom field id is not a valid number: 'abc'. It is still a literal error, since I have no message type for it that I could rely on, but it points at the form definition and not at the name. An id of 42 parses to 42 before and after.

All three come from the id having no step of its own, so I give it one. A private resolveCustomFieldId evaluates the expression inside a small try that covers only that call. A failure with the known prefix becomes null, any other failure is rethrown as it is, a null result also becomes null, and text that does not parse is turned into an IllegalArgumentException with the clearer message and the parse failure as its cause. The existing null check in validate then becomes live and is the single place where a name passes for want of an id.

I considered keeping one catch and adding a flag that records whether the id has been evaluated. That leaves the outcome spread over a variable, a prefix test and a fall-through return, which is the arrangement that hid the problem. I also considered recognising the unresolved case by exception type. The present code identifies it by text, though, and I would have to check which types the expression library throws for it and whether it uses them for other failures too. Keeping the prefix and narrowing where it applies is the safer step. The prefix becomes a constant with a comment saying that it concerns the id expression only.

I leave the order of the steps alone. It is tempting to resolve the id first and return early, but then a broken session or company lookup would go unreported for a form without an id, whereas today it produces an error. The id is still resolved after the custom service is fetched. The fallback from a missing message to toString is needed in two places now, so it moves into a small describe method and behaves the same in both. The constructor and setLabel stay as they are, so the builder that creates the rule with a context and an expression and then sets the label is unaffected.

A few edges remain. An id such as 42.5, an empty text or a number too large for a long all fail to parse, and they share the new message; that is why it says valid number and puts the text in quotes, so that an empty one can still be seen. An expression failure with different wording, or with no message at all, is still reported with the text it gives today. The comment at the top of the file describes the old broad rule, so it has to change with the code.

Tests should pin the boundary between the outcomes. An expression that throws "Unknown variable" passes, and so does one that returns null. One that throws anything else yields an error with that text. An expression returning abc yields the new message with abc in quotes. Most important, a lookup that throws a text starting with "Unknown variable" while the id is 42 must yield an error and not null. Such a test needs a stand-in for the services behind WebFormValidatorUtility, which validate constructs itself from the context, so the context probably has to be prepared for it.

@@ -1,9 +1,11 @@
 /*
  * Checks that a custom field name is unused within the current company, taking the field id from a
  * form expression and the company from the validation utility. A duplicate yields the localized
- * CUSTOM_FIELD_FIELD_NAME text with the label filled in, unless a fail message is configured. Any
- * exception whose text starts with Unknown variable lets the value pass. Every other exception,
- * including a non-numeric id, becomes a literal non-i18n error.
+ * CUSTOM_FIELD_FIELD_NAME text with the label filled in, unless a fail message is configured. The
+ * value passes unchecked only when the id expression itself has no answer: it fails with a text
+ * that starts with Unknown variable, or it evaluates to null. An id that does not parse as a long
+ * becomes an error that says so and quotes it. Every other exception, whichever step throws it,
+ * becomes a literal non-i18n error with its own text.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -21,6 +23,12 @@
 import org.outerj.expression.ExpressionContext;
 
 public class CustomFieldValidationRule extends AbstractValidationRule {
+   /**
+    * Start of the text with which the id expression fails while the form has no id to offer. It has
+    * this meaning for the id expression only, not for failures of any other step.
+    */
+   private static final String UNKNOWN_VARIABLE = "Unknown variable";
+
    private Context context;
    private Expression customFieldIdExpr;
    /**
@@ -37,6 +45,10 @@
       this.label = label;
    }
 
+   /**
+    * Returns null when the name is free or when the form has no field id yet, and an error when the
+    * name is taken or when the check could not be carried out.
+    */
    public ValidationError validate(Object value, ExpressionContext expressionContext) {
       try {
          // Get a handle on the Validation Utility class
@@ -51,10 +63,9 @@
 
          CustomService customService = validationService.getCustomService();
 
-         // An expression result such as 42 parses to 42, while text such as abc makes parseLong
-         // throw a NumberFormatException that the catch below reports.
-         String customFieldIdStr = customFieldIdExpr.evaluate(expressionContext).toString();
-         Long customFieldId = Long.parseLong(customFieldIdStr);
+         // Null means that the form has no id for the field yet, and then the name passes. An id
+         // that cannot be used is thrown from here and reported by the catch below.
+         Long customFieldId = resolveCustomFieldId(expressionContext);
 
          if (customFieldId == null) {
             return null;
@@ -70,14 +81,9 @@
 
       }
       catch (Exception ex) {
-         // Falls back to toString for exceptions without a message, so startsWith never runs on
-         // null.
-         String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-         if (!msg.startsWith("Unknown variable")) {
-            // The exception was for something other than an unknown variable;
-            // this means that it's a real error which should be reported:
-            return new ValidationError(msg, false);
-         }
+         // An id that is not known yet never gets here, so this is a real error which should be
+         // reported:
+         return new ValidationError(describe(ex), false);
       }
 
       return null;
@@ -87,4 +93,41 @@
    public boolean supportsType(Class clazz, boolean arrayType) {
       return clazz.isAssignableFrom(String.class) && !arrayType;
    }
+
+   /**
+    * Evaluates the id expression. Returns null when the form has no id to offer, and throws when
+    * the expression fails for another reason or its result is not a number.
+    */
+   private Long resolveCustomFieldId(ExpressionContext expressionContext) throws Exception {
+      Object result;
+      try {
+         result = customFieldIdExpr.evaluate(expressionContext);
+      }
+      catch (Exception ex) {
+         if (describe(ex).startsWith(UNKNOWN_VARIABLE)) {
+            return null;
+         }
+         throw ex;
+      }
+
+      if (result == null) {
+         return null;
+      }
+
+      String customFieldIdStr = result.toString();
+      try {
+         return Long.valueOf(customFieldIdStr);
+      }
+      catch (NumberFormatException ex) {
+         throw new IllegalArgumentException(
+               "The custom field id is not a valid number: '" + customFieldIdStr + "'", ex);
+      }
+   }
+
+   /**
+    * Falls back to toString for exceptions without a message, so the result is not null for them.
+    */
+   private String describe(Exception ex) {
+      return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+   }
 }
